The full-screen web page screen picks its toolbar title and page from a long hand-written if/else chain in initView. There is one branch per type code, each repeating the same two calls. The indentation is uneven, the branches are in no particular order, and adding or checking a page means reading through the whole chain. I want the fixed pages declared in one place, with one line per type code giving its title and address. Every existing type code must keep exactly the title and page it shows today. Unknown codes, code 0 and TYPE_WEBURL must still use the caller's title and URL.

Today initView reads three extras: TYPE, DESCRIBE and WEBURL. It then runs an if/else-if chain over the type code. Each of the fourteen branches does the same two things: it sets a literal title on txt_toolbar_title and calls webview.loadUrl with a literal address. The final else uses describe and webUrl from the intent. So the chain is really a lookup table written out as control flow, with the same pair of calls repeated in every arm.

That shape causes several problems. The branches drift in indentation: some arms are indented by eleven, fourteen or fifteen spaces, and one closing brace sits at nine. The order follows neither the numbering of the constants nor any grouping. TYPE_CONSULT is tested before TYPE_ARITCLE, and KEFU2 comes before ZIXUN while KEFU comes much later. To find the page for a given code, a reader has to scan the whole chain. To add a page, a maintainer has to add a constant and then remember to write a whole new arm with both calls. The comment above the constants and the comment in initView describe the fallback in terms of "branches" that "match" or do not, which is the chain's mechanism rather than the intent.

What the screen actually needs is a mapping from type code to a title and an address. I will declare that mapping as data: a private table keyed by the int type code, filled once in a static initializer with one line per code. initView then does a single lookup. If there is an entry, it sets that entry's title and loads its address. If there is none, it keeps today's fallback to describe and webUrl. The repeated pair of calls then exists exactly twice, once for the table path and once for the fallback, however many pages there are.

For the table type I am choosing android.util.SparseArray holding a small private static nested class with two final fields, title and url. The keys are ints, and SparseArray is the platform's usual container for int keys. It avoids boxing every code, and its get returns null for a missing key, which is exactly the test the fallback needs. A two-element String array per entry would also work, but named fields make the lookup read as page.title and page.url instead of positional indexes that are easy to swap. A HashMap with Integer keys would be equally correct. It adds boxing for no benefit, and the file is already Android-specific throughout.

I also considered the alternatives the code itself suggests. A switch over type would tidy the indentation but keep one arm per code, each still holding two calls, so the repetition stays. An enum would collect title and address neatly, but the public int constants are part of how callers start this screen through startAction and startActionForResult, and those signatures take an int. Turning the codes into an enum would change that contract. Keeping the int constants exactly as they are, and keying the table by them, leaves every caller untouched.

The behaviour must be identical for every code, so I am transcribing each arm one by one. TYPE_ARITCLE maps to "经验文章介绍" and the appNoteAbstract page. TYPE_CONSULT maps to "经验服务介绍" and appConsultServiceAbstract. TYPE_USER_AGREENMENT maps to "经验超市隐私政策" and userAgreement. BIGVINFO maps to "神秘经验达人勋章" and appBigVDescribeInfo. WALLET_QUESTION maps to "钱包余额或提现遇到问题" and appWalletTroubleAbstract. REFUNDS_INFO maps to "退款说明" and appRefundAbstract. TALK_INFO maps to "经验Talk介绍" and appTalkAbstract. ZIXUN, ZILIAO and FUDAO map to their bootpage addresses. KEFU maps to help.html and KEFU2 to talkHelp.html, both titled "客服". PROBLEM maps to "咨询服务介绍" and appProblemAbstract. COURSE maps to "考研课程" and course.html. That is fourteen entries, one for each of the fifteen constants except TYPE_WEBURL, which matches the fourteen arms of the chain. The table lists them in the order of their numeric values, so a reader can check it against the constants at a glance.

Ordering cannot change the result. Every constant has a distinct value, so at most one arm of the old chain could ever match a given type. A keyed lookup returns the same single entry. Two entries sharing the title "客服" is fine, because the table is keyed by code, not by title.

Take a concrete example: type 5 with any describe and webUrl. Under the present lines, the chain reaches the BIGVINFO arm, sets the title to "神秘经验达人勋章" and loads appBigVDescribeInfo, ignoring the extras. Under the new lines, FIXED_PAGES.get(5) returns the BIGVINFO entry, with the same title and the same address, and the extras are likewise ignored. A second example is type 3 (TYPE_WEBURL) with describe "活动" and some address. Today no arm matches, so the else sets "活动" and loads that address. With the table, get(3) returns null and the else branch does exactly the same. A missing TYPE extra gives 0. It has no entry, so it also falls back, as the comment there says today. I will reword that comment so it talks about the table instead of branches.

Null extras in the fallback behave as before. If describe is null, setText receives null. If webUrl is null, loadUrl receives null. I am not adding any guard there, because that would change what callers see today and is not what this work is about. Negative or large unknown codes simply miss the table and fall back, just as they fell through every arm before.

Nothing around the lookup moves. showloading still runs before the extras are read. The page is still loaded at the same point, before the WebSettings are adjusted and the WebViewClient is installed. onBackPressed, the result code 9991, request code 9999 and the start methods stay as they are. The table is private and written only in the static initializer, so no other code can change it at runtime. The static block runs when the class loads. startAction and startActionForResult trigger that load too, but filling fourteen small entries costs nothing noticeable. The nested class can be declared after the static initializer that uses it, because Java resolves member types regardless of textual order, and the int constants it reads are compile-time constants.

Other places need small changes. The import of android.util.SparseArray goes in alphabetically between android.os.Build and android.view.View. The header comment currently says initView "loads a fixed page for each type code it checks". That becomes false in spirit, so I will say it looks the code up in a table of fixed pages. The comment above the constants says TYPE_WEBURL "is not checked in initView, so it takes the fallback branch". I will say instead that every code except TYPE_WEBURL has an entry in the table, and that TYPE_WEBURL therefore uses the caller's DESCRIBE and WEBURL. The table and the nested class each get a short javadoc in the same style as the existing field comments.

A test should pin the mapping down completely. For each of the fourteen fixed codes, launching the screen should give exactly the title and loaded address listed above. For TYPE_WEBURL, for 0 and for an unknown value such as 99, the toolbar should show the passed describe and the WebView should load the passed URL. Because SparseArray is a framework class, this check belongs in a Robolectric or instrumented test rather than a plain JVM unit test, where the framework stubs would fail when the class loads. The expected values in that test should come from the present chain, not from the new table, so that a transcription slip in the table would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView whose page and toolbar title are chosen from the launching intent.
  * startAction and startActionForResult put a type code, a title and a URL into the intent.
- * initView reads these back and loads a fixed page for each type code it checks, or otherwise uses
- * the passed title and URL. Back navigation steps through the WebView's history first and only
+ * initView reads these back and looks the type code up in a table of fixed pages, loading the
+ * matching page and title, or otherwise uses the passed title and URL. Back navigation steps
+ * through the WebView's history first and only
  * then finishes with result 9991. A loading indicator is shown before the load and hidden whenever
  * a page finishes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -36,8 +38,8 @@
 
 
     /**
-     * Type codes sent in the TYPE extra. TYPE_WEBURL is not checked in initView, so it takes the
-     * fallback branch, which uses the caller's DESCRIBE and WEBURL.
+     * Type codes sent in the TYPE extra. Each code except TYPE_WEBURL has an entry in FIXED_PAGES;
+     * TYPE_WEBURL has none, so initView uses the caller's DESCRIBE and WEBURL for it.
      */
     public static final int TYPE_ARITCLE = 1;//经验文章介绍
     public static final int TYPE_CONSULT = 2;//经验服务介绍
@@ -54,6 +56,30 @@
     public static final int KEFU2=13;
     public static final int PROBLEM=14;
     public static final int  COURSE=15;
+
+    /**
+     * Fixed pages keyed by type code. Each entry gives the toolbar title and the page to load;
+     * a type code without an entry uses the caller's DESCRIBE and WEBURL instead.
+     */
+    private static final SparseArray<FixedPage> FIXED_PAGES = new SparseArray<>();
+
+    static {
+        FIXED_PAGES.put(TYPE_ARITCLE, new FixedPage("经验文章介绍", "http://api.shop.example/appNoteAbstract.aspx"));
+        FIXED_PAGES.put(TYPE_CONSULT, new FixedPage("经验服务介绍", "http://api.shop.example/appConsultServiceAbstract.aspx"));
+        FIXED_PAGES.put(TYPE_USER_AGREENMENT, new FixedPage("经验超市隐私政策", "http://api.shop.example/userAgreement.aspx"));
+        FIXED_PAGES.put(BIGVINFO, new FixedPage("神秘经验达人勋章", "http://api.shop.example/appBigVDescribeInfo.aspx"));
+        FIXED_PAGES.put(WALLET_QUESTION, new FixedPage("钱包余额或提现遇到问题", "http://api.shop.example/appWalletTroubleAbstract.aspx"));
+        FIXED_PAGES.put(REFUNDS_INFO, new FixedPage("退款说明", "http://api.shop.example/appRefundAbstract.aspx"));
+        FIXED_PAGES.put(TALK_INFO, new FixedPage("经验Talk介绍", "http://api.shop.example/appTalkAbstract.aspx"));
+        FIXED_PAGES.put(ZIXUN, new FixedPage("咨询1V1", "http://mobile.shop.example/consultBootpage.html"));
+        FIXED_PAGES.put(ZILIAO, new FixedPage("资料", "http://mobile.shop.example/datumBootpage.html"));
+        FIXED_PAGES.put(FUDAO, new FixedPage("辅导", "http://mobile.shop.example/coachBootpage.html"));
+        FIXED_PAGES.put(KEFU, new FixedPage("客服", "http://mobile.shop.example/help.html"));
+        FIXED_PAGES.put(KEFU2, new FixedPage("客服", "http://mobile.shop.example/talkHelp.html"));
+        FIXED_PAGES.put(PROBLEM, new FixedPage("咨询服务介绍", "http://api.shop.example/appProblemAbstract.aspx"));
+        FIXED_PAGES.put(COURSE, new FixedPage("考研课程", "http://mobile.shop.example/course.html"));
+    }
+
     private int type = 0;
     /**
      * Intent extra keys that the start methods write and initView reads back.
@@ -67,6 +93,19 @@
     WebView webview;
     Toolbar toolbar;
     TextView txt_toolbar_title;
+
+    /**
+     * Toolbar title and page address of one entry in FIXED_PAGES.
+     */
+    private static final class FixedPage {
+        final String title;
+        final String url;
+
+        FixedPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     public static void startAction(Context context, int type,String describe, String webUrl) {
         Intent intent = new Intent(context, WebViewAllScreenActivity.class);
@@ -125,67 +164,18 @@
 
         // The indicator stays visible until onPageFinished hides it.
         showloading();
-        // A missing TYPE extra gives 0, which matches no branch and falls through to the caller's
-        // title and URL.
+        // A missing TYPE extra gives 0, which has no entry in FIXED_PAGES, so the caller's title
+        // and URL are used.
         type = getIntent().getIntExtra(TYPE, 0);
         describe = getIntent().getStringExtra(DESCRIBE);
         webUrl = getIntent().getStringExtra(WEBURL);
 
-        if(type == TYPE_CONSULT){
-            txt_toolbar_title.setText("经验服务介绍");
-            webview.loadUrl("http://api.shop.example/appConsultServiceAbstract.aspx");
-        }else if(type == TYPE_ARITCLE){
-            txt_toolbar_title.setText("经验文章介绍");
-            webview.loadUrl("http://api.shop.example/appNoteAbstract.aspx");
-        }else if(type == TYPE_USER_AGREENMENT){
-            txt_toolbar_title.setText("经验超市隐私政策");
-            webview.loadUrl("http://api.shop.example/userAgreement.aspx");
-        }
-        else if(type == BIGVINFO){
-            txt_toolbar_title.setText("神秘经验达人勋章");
-            webview.loadUrl("http://api.shop.example/appBigVDescribeInfo.aspx");
-        }
-        else if(type==WALLET_QUESTION){
-           txt_toolbar_title.setText("钱包余额或提现遇到问题");
-           webview.loadUrl("http://api.shop.example/appWalletTroubleAbstract.aspx");
-        }
-        else if(type==REFUNDS_INFO){
-              txt_toolbar_title.setText("退款说明");
-              webview.loadUrl("http://api.shop.example/appRefundAbstract.aspx");
-         }
-        else if(type==TALK_INFO){
-               txt_toolbar_title.setText("经验Talk介绍");
-                webview.loadUrl("http://api.shop.example/appTalkAbstract.aspx");
-        }
-        else if(type==KEFU2){
-            txt_toolbar_title.setText("客服");
-            webview.loadUrl("http://mobile.shop.example/talkHelp.html");
-        }
-        else if(type==ZIXUN){
-            txt_toolbar_title.setText("咨询1V1");
-            webview.loadUrl("http://mobile.shop.example/consultBootpage.html");
-        }
-        else if(type==ZILIAO){
-            txt_toolbar_title.setText("资料");
-            webview.loadUrl("http://mobile.shop.example/datumBootpage.html");
-        }
-        else if(type==FUDAO){
-            txt_toolbar_title.setText("辅导");
-            webview.loadUrl("http://mobile.shop.example/coachBootpage.html");
-        }
-        else if(type==KEFU){
-            txt_toolbar_title.setText("客服");
-            webview.loadUrl("http://mobile.shop.example/help.html");
-        }
-        else if(type==PROBLEM){
-            txt_toolbar_title.setText("咨询服务介绍");
-            webview.loadUrl("http://api.shop.example/appProblemAbstract.aspx");
-        }
-        else if(type==COURSE){
-            txt_toolbar_title.setText("考研课程");
-            webview.loadUrl("http://mobile.shop.example/course.html");
-        }
-        else {
+        // Fixed pages come from FIXED_PAGES; any other type code shows the caller's title and URL.
+        FixedPage page = FIXED_PAGES.get(type);
+        if (page != null) {
+            txt_toolbar_title.setText(page.title);
+            webview.loadUrl(page.url);
+        } else {
             txt_toolbar_title.setText(describe);
             webview.loadUrl(webUrl);
         }
